This RxJava 2 scheduler holder only gives callers an I/O scheduler. The static initializer already builds the single, computation and new-thread schedulers and touches the trampoline scheduler, but it throws every one of those results away. Code that needs a computation or single-thread scheduler has nowhere to get it here. There is also no way to stop or restart the pooled schedulers, for example between tests. Please expose the full standard set: single, computation, new-thread and trampoline, next to I/O. They should honour RxJavaPlugins overrides the same way `io()` does. Add a matching `shutdown()` and `start()` for the pooled schedulers.

Today the static block registers four `Callable` suppliers with RxJava 2's `RxJavaPlugins`, and it calls `TrampolineScheduler.instance()`. Only the value returned by `initIoScheduler` is kept, in the `IO` field, and only `io()` hands it out. The results of `initSingleScheduler`, `initComputationScheduler` and `initNewThreadScheduler` are discarded, as is the trampoline instance. The class pays the cost of creating those schedulers: each `init*` call invokes its supplier, which reaches into the matching holder's `DEFAULT`. Yet nothing outside can use them. A caller that wants background CPU work has to go to RxJava's own `Schedulers` or build a scheduler itself. That defeats the point of a local holder that mirrors the RxJava 3 one.

The fix follows the pattern `IO` already sets. Each discarded result gets its own `public static final` field: `SINGLE`, `COMPUTATION`, `TRAMPOLINE` and `NEW_THREAD`. Each field gets a static accessor. Like `io()`, the accessor passes the stored scheduler through the matching `RxJavaPlugins.on*Scheduler` hook, so a handler a test installs takes effect on every call. `trampoline()` is the exception. RxJava 2 has no plugin hook for the trampoline scheduler, so it returns `TRAMPOLINE` directly. Keeping the values in final fields assigned in the static block, rather than calling the holders lazily from the accessors, keeps the `init*` hooks in charge. A handler set through `setInitComputationSchedulerHandler` and the like can still replace the default at class-load time, which it could not do if the accessors read `ComputationHolder.DEFAULT` themselves.

The registration order must not change. The comments say it mirrors the RxJava 3 version, and the trampoline call must still come after `IO` is assigned and before the new-thread supplier is registered. So I only turn each bare call into an assignment and leave the statements where they are. The comment above the trampoline line stays true as written.

I also considered a generic lookup keyed by an enum or a string. That would invent a new surface with no counterpart in RxJava. Named static methods match what callers of RxJava's own `Schedulers` already expect, and they sit naturally beside `io()`, which must keep its name and behaviour. Callers such as the library test compare `e.a.p.Schedulers.io()` against the RxJava 3 holder, and that call still returns `RxJavaPlugins.onIoScheduler(IO)` exactly as now.

For lifecycle, `shutdown()` calls `shutdown()` on the computation, I/O, new-thread and single schedulers, and `start()` calls `start()` on the same four. Both go through the hooked accessors, so they act on whatever scheduler the application actually uses. Trampoline is left out because it runs work on the calling thread and owns no pool. I do not touch the internal pool-purging factory. The file does not use it today, and the four `Scheduler` methods are enough for a test to tear down and restore the pools.

There are some edge cases. If a test installs a computation handler that returns its own scheduler, `shutdown()` shuts that scheduler down rather than the default. That matches how `io()` already resolves through the hook, and it is what a caller expects of the hooked accessors. If `start()` is called without an earlier `shutdown()`, the RxJava 2 schedulers probably treat it as a no-op, because their `start()` only swaps in a fresh pool when the current one has been shut down. That is worth checking in a test.

Some examples. Today, code calling `e.a.p.Schedulers.computation()` does not compile, and the scheduler returned by `initComputationScheduler(new ComputationTask())` is lost at load time. With the new fields, and no handlers installed, `computation()` returns `COMPUTATION`, which is `ComputationHolder.DEFAULT`. If a test then sets a computation scheduler handler that always returns `TRAMPOLINE`, `computation()` returns the trampoline scheduler while `COMPUTATION` itself still points at the default. The same holds for `single()` with `SingleHolder.DEFAULT` and `newThread()` with `NewThreadHolder.DEFAULT`.

A test should cover several things. Work scheduled on `computation()`, `single()` and `newThread()` should run off the calling thread. Work on `trampoline()` should run on it. Each hooked accessor should reflect a handler set through `RxJavaPlugins` and revert after `RxJavaPlugins.reset()`. Finally, after `shutdown()` followed by `start()`, scheduling on `io()` and `computation()` should still run tasks.

Nothing else in the class needs to change. The `Callable` tasks and holder classes keep their names and bodies. The holder Javadoc about lazy creation of `DEFAULT` still describes the holders correctly.

@@ -11,21 +11,64 @@
 import java.util.concurrent.Callable;
 
 public final class Schedulers {
+    public static final Scheduler SINGLE;
+    public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
+    public static final Scheduler TRAMPOLINE;
+    public static final Scheduler NEW_THREAD;
 
     static {
         // Same pattern and order as the RxJava 3 version in `e.a.o.h`, but the suppliers are
         // `Callable`s registered with RxJava 2's RxJavaPlugins.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
-        RxJavaPlugins.initComputationScheduler(new ComputationTask());
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
+        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IOTask());
         // Called after `IO` is assigned and before the final supplier is registered.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Runs work on the calling thread. RxJava 2 has no plugin hook for it, so it is returned as is.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Shuts down the pooled schedulers as currently resolved through the plugin hooks.
+     */
+    public static void shutdown() {
+        computation().shutdown();
+        io().shutdown();
+        newThread().shutdown();
+        single().shutdown();
+    }
+
+    /**
+     * Restarts the pooled schedulers as currently resolved through the plugin hooks.
+     */
+    public static void start() {
+        computation().start();
+        io().start();
+        newThread().start();
+        single().start();
     }
 
     public static final class ComputationTask implements Callable<Scheduler> {
